The handler for non-visual drawing properties is harder to maintain than its job warrants. Its child dispatch repeats one block per child tag, each with its own boolean, and the click and hover blocks differ only in tag and flag. Every write to the model also goes through a fresh cast of the shared object. Please rework it so that accepting a child once is expressed in one way, both links share one path, and the model is written without casting it each time. Import results must stay the same, including ignoring repeated and unknown children.

This handler does two things: it copies four attributes onto a `DrawingMLCTNonVisualDrawingProps`, and it hands out child handlers for `hlinkClick`, `hlinkHover` and `extLst`, at most once each. Both jobs are small, but the code spends most of its length on ceremony. The rule "one of each" is written out three times, and the type of the model object is restated at every setter call.

In `getNewHandler` each branch tests its own boolean, builds a handler, copies it into `newHandler`, sets the boolean, sets the parent and returns. If the boolean is already set, the branch returns null. The `hlinkClick` and `hlinkHover` branches are identical apart from the tag they compare and the flag they touch. A slip such as testing `hlinkClickParsed` in the hover branch would compile cleanly and silently drop a hover link whenever a click link came first. Nothing is wrong today, but the shape invites that mistake.

The local `newHandler` adds nothing. It starts as null, receives the handler in each branch and is returned at once. The final `return null` of the method already covers an unknown tag, so the inner `else` branches that return null can fall through to it as well.

The other repetition is the cast. `this.object` is evidently not declared with the concrete type, because each of the four attribute setters in `start` and each of the three child setters in `notifyElementEnd` casts it to `DrawingMLCTNonVisualDrawingProps`. That is seven casts of a value this class itself creates in `start`, so the class already knows exactly what it is.

For the once-only rule I want a single set of tag names, `parsedChildren`. `Set.add` returns true only if the element was absent, which is precisely the question and the bookkeeping in one call. The check and the record can then no longer drift apart, and there is no flag to pair with a tag by hand.

With the rule keyed by tag name, the two link tags can share one branch. Their strings are different entries in the set, so accepting a click link does not use up the hover link. They already build the same `HyperlinkHandler`, and `notifyElementEnd` decides between `setHlinkClick` and `setHlinkHover` from the tag name it receives, so the handler itself never needs to know which link it is. The comment explaining that moves to the shared branch, where it matters more.

I considered a table or an enum that maps each tag to a handler factory and a setter. For three tags and two handler classes that would be more machinery than the code it replaces, and it would scatter a short decision over several small bodies. I also considered a helper that takes a `TagHandler` and sets its parent, but the present code always calls `setParent` on the concrete handler type. I would have to check that the base type offers it, and two direct calls cost nothing, so I keep them on the concrete variables.

For the casts I add a typed field, `props`, which `start` assigns together with `this.object`. Both refer to one instance. I cannot simply stop setting `this.object`: `notifyElementEnd` reads a child's result through `tagHandler.getObject()`, and whatever parents this handler probably reads its result the same way. A typed accessor that casts `this.object` on each call would also hide the repetition, but it keeps the cast alive where a plain field needs none. The one assumption is that nothing replaces `object` from outside between `start` and the end of the element, which I expect to hold but would confirm with a quick search.

Take a properties element whose children are `hlinkClick`, `hlinkHover` and a second `hlinkClick`. Today the first call finds `hlinkClickParsed` false, returns a parented `HyperlinkHandler` and sets the flag; the second does the same with `hlinkHoverParsed`; the third finds `hlinkClickParsed` true and returns null. With the set, the first `add("hlinkClick")` gives true and a handler is returned, `add("hlinkHover")` gives true and another is returned, and the repeated `add("hlinkClick")` gives false, so control reaches the final `return null`. The three answers match.

For attributes, take `id="4"`, `name="Picture 1"` and `hidden="1"` with no `descr`. Today the id goes through `DrawingMLSTDrawingElementId.parse`, the name is stored as `Picture 1`, `hidden` receives whatever `stringToBoolean("1")` returns, and `setDescr` is never called because the value is null. After the rework the same conversions run in the same order under the same null checks; only the receiver is spelled `props`. An absent attribute still leaves the model untouched.

Unknown tags deserve a moment, because a set could easily be made to record them too. I only call `add` inside the two branches for known tags, so a tag such as `foo` matches neither, is never stored and gets null as it does now. The tag comparison also keeps its present form, `tagName.equals(...)`, so even a null tag name fails in the same way as before.

Lifetimes stay as they are. The booleans belong to the instance and `start` does not reset them; the set also belongs to the instance and `start` does not clear it. `PictureNonVisualHandler`, `AnchorHandler` and `InlineHandler` each construct this handler with their context, and that constructor is untouched. The ordering requirement remains too: if a known child ended before `start`, the setter would be called on a null reference, both today and with the typed field. One tiny shift is that the tag is now recorded just before the child handler is constructed rather than just after, which could only matter if that constructor threw, and then the import would most likely be failing anyway.

Two comments become false and have to follow. The file header speaks of per-instance flags and of `notifyElementEnd` casting `this.object`; it should say that accepted children are remembered per instance and that the object filled is the one `start` creates. The description of `getNewHandler` mentions a flag being set, and it should refer to the recorded tag instead. The remark in `notifyElementEnd` about casts stays accurate, since the child objects are still cast to their own model types there.

A test should pin down the behaviour that must not move. It should ask for each of the three tags twice and expect a handler and then null, in an order that interleaves the click and hover links so that sharing a branch is really exercised. It should ask for an unknown tag and expect null. It should then call `start` with some attributes missing, finish both link children with distinguishable hyperlink objects, and check through `getObject()` that each landed on its own property and that the object returned is the one carrying the attributes. That last check guards the only new invariant, that `props` and `this.object` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Parses a non-visual drawing properties element into a DrawingMLCTNonVisualDrawingProps. start
  * creates the object and copies the id, name, descr and hidden attributes. getNewHandler accepts
- * one each of hlinkClick, hlinkHover and extLst through per-instance flags, and notifyElementEnd
- * passes each finished child object to the matching setter. Because notifyElementEnd casts
- * this.object, start must run before any child ends.
+ * one each of hlinkClick, hlinkHover and extLst, remembered per instance, and notifyElementEnd
+ * passes each finished child object to the matching setter. Because notifyElementEnd fills the
+ * object that start creates, start must run before any child ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,6 +14,9 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTDrawingElementId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class NonVisualDrawingPropsHandler extends TagHandler {
@@ -23,61 +26,35 @@
   } // end NonVisualDrawingPropsHandler
 
   // ----------------- Methods of the TagHandler --------------------------------------
-  private boolean hlinkClickParsed = false;
-  private boolean hlinkHoverParsed = false;
-  private boolean extLstParsed = false;  
+  // the model object being filled; the same instance as this.object, set by start
+  private DrawingMLCTNonVisualDrawingProps props;
+  // the known child tags that have already been given a handler
+  private final Set<String> parsedChildren = new HashSet<String>();
+
   /**
-   * A handler is handed out only on a tag's first appearance, with its flag set before returning,
+   * A handler is handed out only on a tag's first appearance, which is recorded in parsedChildren,
    * so a second hlinkClick or any unknown tag gets null. The returned handler is parented but not
    * started here.
    */
   @Override
   public final TagHandler getNewHandler(String tagName) {
-    TagHandler newHandler = null;
-    
-    if (tagName.equals("hlinkClick")) {
-      if (hlinkClickParsed == false) {
+    if (tagName.equals("hlinkClick") || tagName.equals("hlinkHover")) {
+      if (parsedChildren.add(tagName)) {
+        // Click and hover links share HyperlinkHandler; the tag name given to notifyElementEnd is
+        // what routes the result to setHlinkClick or setHlinkHover.
         final HyperlinkHandler handler = new HyperlinkHandler(this.getContext());
-        newHandler = handler;
-        
-        // update the variable
-        hlinkClickParsed = true;
         // set the parent handler
         handler.setParent(this);
         
-        return newHandler;
-      } else {
-        return null;
+        return handler;
       }
-    } else if (tagName.equals("hlinkHover")) {
-      if (hlinkHoverParsed == false) {
-        // Click and hover links share HyperlinkHandler; the tag name given to notifyElementEnd is
-        // what routes the result to setHlinkClick or setHlinkHover.
-        final HyperlinkHandler handler = new HyperlinkHandler(this.getContext());
-        newHandler = handler;
-        
-        // update the variable
-        hlinkHoverParsed = true;
+    } else if (tagName.equals("extLst")) {
+      if (parsedChildren.add(tagName)) {
+        final OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(this.getContext());
         // set the parent handler
         handler.setParent(this);
         
-        return newHandler;
-      } else {
-        return null;
-      }
-    } else if (tagName.equals("extLst")) {
-      if (extLstParsed == false) {
-        final OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(this.getContext());
-        newHandler = handler;
-
-        // update the variable
-        extLstParsed = true;
-        // set the parent handler
-        handler.setParent(this);
-        
-        return newHandler;
-      } else {
-        return null;
+        return handler;
       }
     }
     
@@ -90,11 +67,11 @@
     // Any other tag name is ignored, and each cast assumes the child handler's object has the
     // model type its tag implies.
     if (tagName.equals("hlinkClick")) {
-      ((DrawingMLCTNonVisualDrawingProps)this.object).setHlinkClick( (DrawingMLCTHyperlink) tagHandler.getObject());
+      props.setHlinkClick((DrawingMLCTHyperlink) tagHandler.getObject());
     } else if (tagName.equals("hlinkHover")) {
-      ((DrawingMLCTNonVisualDrawingProps)this.object).setHlinkHover((DrawingMLCTHyperlink) tagHandler.getObject());
+      props.setHlinkHover((DrawingMLCTHyperlink) tagHandler.getObject());
     } else if (tagName.equals("extLst")) {
-      ((DrawingMLCTNonVisualDrawingProps)this.object).setExtLst((DrawingMLCTOfficeArtExtensionList) tagHandler.getObject());
+      props.setExtLst((DrawingMLCTOfficeArtExtensionList) tagHandler.getObject());
     }
   } // end notifyElementEnd()
   
@@ -103,7 +80,8 @@
     super.start(name, attributes);
     
     // create an object
-    this.object = new DrawingMLCTNonVisualDrawingProps();
+    this.props = new DrawingMLCTNonVisualDrawingProps();
+    this.object = this.props;
     
     {
       // id
@@ -113,7 +91,7 @@
         // hidden goes through stringToBoolean.
         final String value = attributes.getValue("id");
         if (value != null) {
-          ((DrawingMLCTNonVisualDrawingProps)this.object).setId(DrawingMLSTDrawingElementId.parse(value));
+          props.setId(DrawingMLSTDrawingElementId.parse(value));
         }
       }
       
@@ -121,7 +99,7 @@
       {
         final String value = attributes.getValue("name");
         if (value != null) {
-          ((DrawingMLCTNonVisualDrawingProps)this.object).setName(value);
+          props.setName(value);
         }
       }
       
@@ -129,7 +107,7 @@
       {
         final String value = attributes.getValue("descr");
         if (value != null) {
-          ((DrawingMLCTNonVisualDrawingProps)this.object).setDescr(value);
+          props.setDescr(value);
         }
       }
       
@@ -137,7 +115,7 @@
       {
         final String value = attributes.getValue("hidden");
         if (value != null) {
-          ((DrawingMLCTNonVisualDrawingProps)this.object).setHidden(stringToBoolean(value));
+          props.setHidden(stringToBoolean(value));
         }
       }
     }
